Creating an order means passing four consecutive Ints to createOrder, one of which is a bare type code that decides what the item id means. If the code is not 0, 1 or 2, or the id is not positive, the request silently goes out with no item id. Callers should be able to order a book, video or recommendation by naming what it is, and a non-positive item id should be refused there. Existing createOrder calls must send exactly what they send today. The goods list request, now repeated in three loaders, should be defined only once.

createOrder takes sysId and goodsId as Strings, and then bookOrVideoId, chapterId, payType and type as four Ints in a row. The compiler cannot tell those four apart, so swapping chapterId and payType still compiles. Named arguments would help a careful caller, but nothing requires them. The awkward pair is bookOrVideoId and type, because the id means nothing until type says which kind of content it belongs to, and the two are separated by two other Ints.

The body resolves that pair with a when over type, inside a check that bookOrVideoId is greater than 0. Type 0 adds book_id, 1 adds video_id and 2 adds recommend_id. There is no else branch, and an id of zero or less skips the when entirely. In both cases the method carries on and builds the order anyway, so the caller gets no sign that the item was left out.

Two inputs show the difference. With bookOrVideoId 15 and type 1, the present code adds video_id with the value "15", which is right. With bookOrVideoId 15 and type 3, no branch matches and the id 15 is dropped. Nothing in the call looks wrong, although an order for a specific item has become an order that names none.

I can't simply make the existing method throw for those inputs. Its documentation says that the id is passed only when it is greater than 0, so a call without an item is a legitimate use, and some screen probably relies on it for purchases that are not tied to a book or video. A type outside 0 to 2 may be deliberate for the same reason. The seven-parameter createOrder therefore keeps its signature and its leniency, and the stricter contract belongs in a second overload.

For that overload I want the kind of content to carry its own wire details. An enum, ItemKind, holds the type code and the parameter name together: BOOK is 0 with book_id, VIDEO is 1 with video_id, and RECOMMEND is 2 with recommend_id. A caller who picks VIDEO cannot end up with a mismatched code, because the code is never typed by hand. Adding another kind later means adding one entry rather than a new branch in a when.

The id and the optional chapter travel with the kind in a small class, OrderItem. I considered passing ItemKind directly to createOrder next to the ids, but that would leave the item id, chapterId and payType as three adjacent Ints. Grouping the first two leaves payType as the only Int in the new signature, so the swap I described at the start no longer compiles. The chapter defaults to 0, which already means that no chapter is sent.

OrderItem requires an id greater than 0. Someone who builds an OrderItem is stating that there is an item, so an id of 0 or -1 is a programming mistake, and an IllegalArgumentException at construction points straight at it. Dropping the id there would repeat the weakness I am trying to remove. I leave chapterId unchecked, because zero and negative values already have a defined meaning in the chapterId > 0 condition, and that condition applies to both overloads.

A sealed class with one subclass per kind would also work. Every subclass would have the same id and the same optional chapter, though, because the present code accepts a chapter with any type. The subclasses would then differ only in two constants, which is what an enum expresses directly. I also don't know that chapters are meaningless for videos or recommendations, so I don't want the types to claim it.

Both overloads have to build the same request, so I move the building into a private sendOrder that takes a nullable idKey. When idKey is null, no item id is added; otherwise the id goes in under that name. The older overload computes idKey by looking for an ItemKind whose type equals its own type argument, but only when bookOrVideoId is positive. The newer overload always has a key, because it comes from the kind.

Running the earlier inputs through the new code gives the following. For 15 with type 1, the lookup finds VIDEO and sendOrder adds video_id as "15", as now. For 15 with type 3, the lookup finds nothing, idKey is null and no id is added, also as now. For 0 with type 0, the positive check fails before any lookup. Through the new overload, an OrderItem of VIDEO and 15 adds video_id "15" and passes 1 as type, while an OrderItem with id 0 is refused before any request exists.

The order in which parameters are added should not move, in case something downstream depends on it. sendOrder adds goods_id first, then the item id if there is one, and then the chapter if it is positive, which is the present sequence. The older overload also must not go through OrderItem internally, because the require would then turn today's item-less calls into exceptions.

The goods loaders have a milder form of the same problem. loadGoodsList, loadGoodsOfTypeThree and loadGoodsOfTypeTwo each build an App.Supply.Manager request and pass it to getSupplyGoods, and the only difference is goods_type "1", "3" or "2". Any further parameter would have to be added three times. A private requestGoods that takes the goods type removes that repetition, and the three public names stay as they are. I don't give these codes descriptive names, because the code says nothing about what each goods type contains.

PaymentRequests is the presenter for DownloadBookActivity and DownloadChapterActivity, each of which binds T to itself. ItemKind and OrderItem are nested but not inner, so they don't depend on T, and a screen can write PaymentRequests.OrderItem without a type argument. The overloads take seven and five parameters, so no existing call becomes ambiguous. The header comment needs rewording as well, since the loaders and both forms of createOrder now reach execute through a helper.

Tests should inspect the parameters of the built request. For the older overload, they should cover types 0, 1 and 2 with a positive id, an unknown type such as 3, and ids of 0 and -1, asserting which item key appears or that none does. For the newer one, each ItemKind should give the same parameters as the matching older call, with and without a chapter, and an OrderItem with id 0 should throw. Each of the three loaders should still send its own goods_type.

@@ -1,10 +1,11 @@
 /*
  * Covers the purchase flow: loading goods lists, payment info and mail notifications, creating an
  * order, and reporting or confirming its outcome. Being generic in T, it serves whatever view type
- * its ResultCallback parameters are bound to. Most methods pass the ApiService call to execute
- * with a ResultCallback. reportPaymentIssue and confirmPaypal use subscribe instead, the first
- * with an empty handler and the second with a plain Callback. The three goods loaders differ only
- * in the goods_type value sent.
+ * its ResultCallback parameters are bound to. Most requests go to execute with a ResultCallback.
+ * reportPaymentIssue and confirmPaypal use subscribe instead, the first with an empty handler and
+ * the second with a plain Callback. The three goods loaders differ only in the goods_type value
+ * they hand to requestGoods. createOrder takes either raw codes or an OrderItem, and both forms
+ * build their request in sendOrder.
  */
 package app.request
 
@@ -21,16 +22,33 @@
 
      class PaymentRequests<T> :BasePresenter<T>() {
 
+    /**
+     * 订单内容的种类：type 为类型编码，idKey 为携带内容 ID 的参数名
+     */
+    enum class ItemKind(val type: Int, val idKey: String) {
+        BOOK(0, "book_id"),
+        VIDEO(1, "video_id"),
+        RECOMMEND(2, "recommend_id")
+    }
+
+    /**
+     * 订单对应的内容
+     *
+     * id 必须大于 0；chapterId 大于 0 时才传递，默认不传
+     */
+    class OrderItem(val kind: ItemKind, val id: Int, val chapterId: Int = 0) {
+        init {
+            require(id > 0) { "id must be positive, was $id" }
+        }
+    }
+
 
     /**
      * 获取商品列表
      */
     fun loadGoodsList( notify: ResultCallback<T, BaseListInfo<GoogsInfo>>){
 
-        val request = RequestBuilder.create("App.Supply.Manager")
-            .add("goods_type", "1")
-            .build()
-        execute(getService(ApiService::class.java).getSupplyGoods(request), notify)
+        requestGoods("1", notify)
     }
 
     /**
@@ -44,24 +62,38 @@
      * 购买
      *
      * bookOrVideoId 大于 0 时按 type 传递：0 书籍 ID，1 视频 ID，2 推荐 ID
+     * 其他 type 不传内容 ID；内容明确时请使用接收 OrderItem 的重载
      *
      * chapterId 大于 0 时才传递
      */
     fun createOrder(sysId: String, goodsId: String, bookOrVideoId: Int, chapterId: Int, payType: Int,
                     type: Int, notify: ResultCallback<T, OrderInfo>){
+        // A non-positive id sends no item id at all. A type that no ItemKind carries also adds
+        // none. For example, bookOrVideoId 15 with type 1 adds video_id "15".
+        val idKey = if (bookOrVideoId > 0) ItemKind.values().find { it.type == type }?.idKey else null
+        sendOrder(sysId, goodsId, idKey, bookOrVideoId, chapterId, payType, type, notify)
+    }
+
+    /**
+     * 购买指定内容，参数名与 type 均取自 item 的种类
+     */
+    fun createOrder(sysId: String, goodsId: String, item: OrderItem, payType: Int,
+                    notify: ResultCallback<T, OrderInfo>){
+        sendOrder(sysId, goodsId, item.kind.idKey, item.id, item.chapterId, payType,
+            item.kind.type, notify)
+    }
+
+    /**
+     * 组装并发送订单请求，idKey 为 null 时不传内容 ID
+     */
+    private fun sendOrder(sysId: String, goodsId: String, idKey: String?, itemId: Int, chapterId: Int,
+                          payType: Int, type: Int, notify: ResultCallback<T, OrderInfo>){
         // goods_id is always sent, and further parameters are appended to this builder before
         // build is called at the end.
         val args = RequestBuilder.create("App.Finance.Initiate")
             .add("goods_id", goodsId.toString())
-        // A non-positive id sends no item id at all. A type outside 0 to 2 also adds none, because
-        // the when has no else branch. For example, bookOrVideoId 15 with type 1 adds video_id
-        // "15".
-        if (bookOrVideoId > 0) {
-            when(type) {
-                0 -> args.add("book_id", bookOrVideoId.toString())
-                1 -> args.add("video_id", bookOrVideoId.toString())
-                2 -> args.add("recommend_id", bookOrVideoId.toString())
-            }
+        if (idKey != null) {
+            args.add(idKey, itemId.toString())
         }
         // chapter_id is omitted for zero or negative values, so 0 means no chapter.
         if (chapterId > 0){
@@ -78,18 +110,22 @@
      * 获取商品数据
      */
     fun loadGoodsOfTypeThree(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>){
-        val request = RequestBuilder.create("App.Supply.Manager")
-            .add("goods_type", "3")
-            .build()
-        execute(getService(ApiService::class.java).getSupplyGoods(request), notify)
+        requestGoods("3", notify)
     }
 
     /**
      * Identical to the type-three loader except that goods_type is "2".
      */
     fun loadGoodsOfTypeTwo(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>){
+        requestGoods("2", notify)
+    }
+
+    /**
+     * Builds and sends the request shared by the goods loaders, with goodsType as goods_type.
+     */
+    private fun requestGoods(goodsType: String, notify: ResultCallback<T, BaseListInfo<GoogsInfo>>){
         val request = RequestBuilder.create("App.Supply.Manager")
-            .add("goods_type", "2")
+            .add("goods_type", goodsType)
             .build()
         execute(getService(ApiService::class.java).getSupplyGoods(request), notify)
     }
